Exercise rows whose specifications text is empty or only whitespace still reserve a line for it, leaving a gap under the name and cutting long names to one line. Such rows should look like rows with the label turned off, so the name stays readable.

The text column decides everything from showLabel alone. That flag sets the name's maxLines to 1 or 2 and determines whether the specifications Text is emitted. Nothing looks at the specifications string itself, so an exercise with no specifications but showLabel left on gets a Text with nothing to read in it. Compose still measures an empty Text at one line's height, so the row spends that space on nothing while the name is ellipsized after a single line.

The row already has the right presentation for this case: with the label off, the second line is left out and the name may use two. I want blank specifications to take that same path, so I combine both conditions into one local value and let the name limit and the specifications branch both read it. Testing the string only around the second Text would remove the gap but keep the name at one line, which is half the problem. Asking each caller to pass showLabel = false for blank text would repeat a rule that belongs where the line is drawn. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen.

Take showLabel = true with specifications "". Today the name gets maxLines 1 and an empty Text follows it; afterwards the name gets maxLines 2 and no second Text is emitted. The same holds for "   ". With "3 x 12", the combined value is true, so the name keeps one line and the specifications are drawn as before. With showLabel = false the result is also unchanged, whatever the string holds.

The one difference a caller can notice is in rows that ask for the label but pass blank text, so the KDoc should say that showLabel does not force the line to appear. A Compose UI test should pin down that a long name can wrap to a second line when the specifications are "" or spaces, that no specifications node exists then, and that non-blank text still shows beneath a one-line name.

@@ -61,6 +61,8 @@
  * The opt-in is for combinedClickable, which Compose Foundation marks experimental. tint colours
  * the selection mark, the active check and the menu icon. isEnabled only decides whether the menu
  * icon is drawn, and its default of false means the menu shows unless a caller says otherwise.
+ * showLabel asks for the specifications line under the name; a blank specifications text leaves
+ * that line out even when showLabel is true.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -180,17 +182,21 @@
                     .fillMaxHeight()
                     .padding(horizontal = 8.dp, vertical = 15.dp)
             ) {
+                // A blank specifications text would still take up a line of its own and hold the
+                // name to one line, so it is treated the same way as showLabel being false.
+                val showSpecifications = showLabel && specifications.isNotBlank()
+
                 // With the specifications line hidden, the name may use two lines in the space it
                 // frees.
                 Text(
                     text = name,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (showLabel) 1 else 2,
+                    maxLines = if (showSpecifications) 1 else 2,
                     style = nameTextStyle()
                 )
-                // When showLabel is false the specifications text is left out entirely, not just
-                // emptied.
-                if (showLabel) {
+                // When showSpecifications is false the specifications text is left out entirely,
+                // so no empty line remains under the name.
+                if (showSpecifications) {
                     Text(
                         text = specifications,
                         overflow = TextOverflow.Ellipsis,
